In the beacon multi-select list, a tap that lands just after the search text changes, before the rows are redrawn, can tick or untick a different beacon from the one shown on the tapped row. A tap should always affect the beacon the user sees there, otherwise the wrong beacons end up selected.

The click listener set in getView holds on to the row's position and calls getItem(position) only when the tap arrives. That is fine while the list stands still, but a position is only meaningful against the contents the row was bound from. The hosting activity passes new text to setSearchText on an adapter that is already attached to the list, and getItem presumably resolves positions against the current filter. The views are redrawn on a later layout pass, so for a short while a row still displays one beacon while its position already means another.

Take three beacons A, B and C with no search text, so row 1 shows B. The search text then changes so that only A and C match, and the user taps row 1 before it is rebound. With the present listener getItem(1) now gives C, so C's flag flips and B, the one on screen, stays as it was. With the beacon captured at bind time, the same tap flips B. If nothing changes between bind and tap, both ways flip the same beacon.

I resolve the beacon once in getView, use it for the three texts and the checkbox, and let the listener close over that same object. What is displayed and what is toggled then cannot drift apart. Checking in onClick whether the position is still valid would be weaker, because a position can be valid and still point at another beacon. Ignoring taps until the redraw would lose input for no gain.

A beacon toggled this way may already be filtered out when its flag flips; that is right, since it is what the user tapped. notifyDataSetChanged and checkCount still follow the toggle as before. The comment above the listener speaks of the current position, so it has to change too. A test should bind a row, change the search text, click the old view without rebinding it, and assert that only the originally bound beacon changed.

@@ -104,14 +104,17 @@
         TextView uuid = (TextView) convertView.findViewById(R.id.tv_uuid);
         TextView major = (TextView) convertView.findViewById(R.id.tv_major);
         TextView minor = (TextView) convertView.findViewById(R.id.tv_minor);
+        // Resolved once per bind, so the row shows and toggles the same beacon even if the filter
+        // changes before the row is bound again.
+        final Beacon beacon = getItem(position);
         // Each field is passed through SearchUtil.searchHighlight with the current search text, so
         // the displayed text reflects the active filter.
-        uuid.setText(SearchUtil.searchHighlight(searchText, getItem(position).getUuid(), getItem(position).getUuid()));
-        major.setText(SearchUtil.searchHighlight(searchText, String.valueOf(getItem(position).getMajor()), String.valueOf(getItem(position).getMajor())));
-        minor.setText(SearchUtil.searchHighlight(searchText, String.valueOf(getItem(position).getMinor()), String.valueOf(getItem(position).getMinor())));
+        uuid.setText(SearchUtil.searchHighlight(searchText, beacon.getUuid(), beacon.getUuid()));
+        major.setText(SearchUtil.searchHighlight(searchText, String.valueOf(beacon.getMajor()), String.valueOf(beacon.getMajor())));
+        minor.setText(SearchUtil.searchHighlight(searchText, String.valueOf(beacon.getMinor()), String.valueOf(beacon.getMinor())));
 
         AppCompatCheckBox checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkbox);
-        checkBox.setChecked(getItem(position).isCheck());
+        checkBox.setChecked(beacon.isCheck());
 
         // With the checkbox neither clickable nor focusable, taps fall through to the row listener
         // below, which is what updates the Beacon; otherwise the box could toggle visually without
@@ -119,14 +122,15 @@
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
 
-        // A new listener is set on every bind, so a recycled row always toggles the beacon at its
-        // current position.
+        // A new listener is set on every bind, so a recycled row always toggles the beacon it was
+        // last bound to. The position is not looked up again on tap, because by then it may
+        // already stand for another beacon.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Flip the model flag first, then notify so every checkbox is rebound from the
                 // model, then report the total to the activity.
-                getItem(position).setCheck(!getItem(position).isCheck());
+                beacon.setCheck(!beacon.isCheck());
                 notifyDataSetChanged();
                 checkCount();
             }
